The welfare screen's video button gives no sign of how much ad-free time is left. While the stored end time is still ahead, tapping the button only shows a toast saying the time is not used up, without saying how much remains, and the button looks exactly as it does when the time has run out. Users should see the remaining ad-free time as a live countdown on the video button, and the toast should say how much time is left. The button should return to its normal text once the time runs out.

Right now the only place that reads the stored ad-free end time is the click handler for btn_look_video. It takes System.currentTimeMillis() as startTime, parses SharedPreUtils.getInstance().getEndTime(Constant.END_TIME) into endTimeLong, and either shows the fixed toast "当前免广告时间还未用完" or starts RewardVideoActivity. The fragment learns the remaining time on every tap, computes it, and then throws it away. The user only finds out whether time remains by tapping, and never how much. That gap is what I want to close. The value is already in hand at the moment it matters, so showing it costs little.

The wanted behaviour has two parts. The toast gets the remaining time appended. The button shows a countdown beside its normal label whenever the end time is in the future. For the countdown to be worth anything it has to tick, and it has to pick up a new end time when the user comes back from RewardVideoActivity, which probably writes a fresh end time after a watched video. Both needs point at onResume as the place to start the countdown and at onPause as the place to stop it. onResume runs after onCreateView, so btnLookVideo is already bound when the first update happens. It also runs again every time the user returns from any of the three activities this fragment opens, so a newly stored end time shows up at once.

The ticking uses a Handler on the main looper with a Runnable that refreshes the label and, if time is still left, posts itself again after one second. I considered android.os.CountDownTimer, but it needs a fixed duration up front and has to be cancelled and rebuilt whenever the stored end time changes. The Handler loop reads SharedPreUtils on every tick instead, so the preference stays the single source of truth, just as it is for the click handler. The tick stops by itself once nothing remains, setting the button back to its original text and not posting again. onPause removes any pending tick, so nothing runs against the view while the fragment is not in front. Because onPause always comes before onDestroyView, the unbinder.unbind() there never races a queued tick that would touch a cleared btnLookVideo. onResume also removes pending ticks before it starts, so a stray post can never double the loop.

The button's own text comes from the layout, and the fragment does not know it. I capture it as a CharSequence right after ButterKnife.bind in onCreateView. Each tick then builds the label from that saved value and does not append to whatever the button currently shows, which would keep stacking suffixes. Capturing it per view creation also fits the way the GIF's visibility is decided once per view creation.

The parse and the comparison move into a small helper that returns the remaining milliseconds, clamped at zero, and both the click handler and the countdown call it. The click decision stays equivalent. The old test startTime<endTimeLong is true exactly when endTimeLong minus now is positive, which is when the helper returns more than zero. With "0" stored, the documented value when no end time exists, the helper returns 0 and a tap still opens the video screen. I keep Long.parseLong exactly as it is and do not swallow a NumberFormatException, because the current handler does not and changing error behaviour is outside this feature.

Formatting needs one deliberate choice. Remaining milliseconds are rounded up to whole seconds, so the button never says "0秒" while a tap would still be refused. Then the hours part is left out when it is zero, and the minutes part too when both are zero, and the text reads like "1小时2分5秒", "1分0秒" or "5秒". The units follow the Chinese the file already uses for its toast, and the suffix goes in full-width parentheses after the label as "（剩余…）".

Take the example in the existing comment, a stored end time 60000 ms ahead of now. Today a tap shows only "当前免广告时间还未用完", and the button shows its layout text unchanged. Afterwards the button reads the layout text followed by "（剩余1分0秒）" as soon as the fragment resumes, and the suffix counts down once a second. A tap shows "当前免广告时间还未用完，剩余1分0秒", or a little less, depending on when it happens. Once the current time reaches the end time, the next tick restores the plain label and stops posting, and a tap opens RewardVideoActivity as before.

A second example is an end time 3725000 ms ahead. That is 3725 seconds, which the formatter splits into 1 hour, 2 minutes and 5 seconds, so the suffix is "（剩余1小时2分5秒）". With only 500 ms left, rounding up gives "1秒", and the next tick falls to zero and clears the suffix.

The other parts stay as they are. The TuiaActivity and NewsActivity cases keep their behaviour, and so does the GIF visibility logic and the unbinding in onDestroyView. The Unbinder, btnLookVideo and ivXuanfu fields keep their names, and onViewClicked keeps its signature, because the generated ViewBinding class calls target.onViewClicked(clicked) and assigns those fields. The new members other than onResume and onPause are private apart from the saved label, which sits with the other package-level fields. The new imports are android.os.Handler and android.os.Looper. The class header comment gets one sentence about the countdown, and the comments in the click handler are reworded, since they describe the parse that now lives in the helper.

The fragment is added as a page of the mall's pager and also committed directly into a test activity. In both cases it goes through onResume and onPause normally, so the countdown starts and stops with it. A fragment sitting in an off-screen pager page may stay resumed under older pager behaviour and keep ticking once a second. That is cheap, since one tick is a preference read and a setText, so I am not adding visibility hints for it.

A test should pin down three things. It should store an end time a known amount ahead, resume the fragment and check that the button text is the original label plus a "（剩余" suffix. It should click with time left and check that the toast carries the remaining time and that no RewardVideoActivity intent is started. It should store "0" and check that the button shows the plain label and that a click starts RewardVideoActivity. Advancing the main looper's clock past the end time should show the label returning to plain text. The formatter's rounding and its hour and minute cut-offs are worth direct cases at 500, 60000 and 3725000 milliseconds.

@@ -3,12 +3,15 @@
  * the future. A GIF view, shown or hidden from Tool.isDatePass(), opens TuiaActivity, and a second
  * button opens NewsActivity. onCreateView binds the views through ButterKnife and checks the GIF's
  * visibility, and onDestroyView releases them, so the bound fields and click handling work only
- * between those two calls.
+ * between those two calls. While the stored end time lies ahead, the video button shows the
+ * remaining ad-free time as a countdown that ticks once a second while the fragment is resumed.
  */
 package com.dalvolin.biquge.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     Button btnLookVideo;
     @BindView(R.id.iv_xuanfu)
     GifImageView ivXuanfu;
+    /**
+     * Text the layout gives the video button, kept so the countdown can be shown next to it and
+     * taken off again once the ad-free time runs out.
+     */
+    CharSequence lookVideoLabel;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLookVideoLabel();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -60,6 +77,7 @@
         // Binding has to come after super.onCreateView because it needs the inflated view; before
         // it, ivXuanfu is still null and the visibility lines below would fail.
         unbinder = ButterKnife.bind(this, view);
+        lookVideoLabel = btnLookVideo.getText();
         // Visibility is decided once per view creation, so a change in Tool.isDatePass() shows up
         // only the next time the view is created.
         boolean datePass = Tool.isDatePass();
@@ -70,6 +88,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the end time each time the fragment comes back, so a time stored by
+        // RewardVideoActivity shows up at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateLookVideoLabel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -87,16 +120,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_look_video:
-                long startTime = System.currentTimeMillis();
-                // The stored end time is parsed as a long ("0" when none is stored, so a first tap
-                // opens the video); it is compared with milliseconds, so RewardVideoActivity stores
-                // it in epoch milliseconds.
-                long endTimeLong = Long.parseLong(SharedPreUtils.getInstance().getEndTime(Constant.END_TIME));
                 // Example: with a stored end time 60000 ms ahead of now, only the toast saying the
-                // ad-free time is not used up appears; once now reaches the end time, the video
-                // screen opens again.
-                if (startTime<endTimeLong){
-                    Toast.makeText(getContext(), "当前免广告时间还未用完", Toast.LENGTH_SHORT).show();
+                // ad-free time is not used up appears, followed by the remaining time; once now
+                // reaches the end time, the video screen opens again.
+                long remaining = getRemainingAdFreeMillis();
+                if (remaining > 0){
+                    Toast.makeText(getContext(), "当前免广告时间还未用完，剩余" + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
                 }else {
                     startActivity(new Intent(getContext(), RewardVideoActivity.class));
                 }
@@ -109,4 +138,46 @@
                 break;
         }
     }
+
+    /**
+     * Milliseconds of ad-free time left, never below 0. The stored end time is parsed as a long
+     * ("0" when none is stored, so a first tap opens the video); it is compared with milliseconds,
+     * so RewardVideoActivity stores it in epoch milliseconds.
+     */
+    private long getRemainingAdFreeMillis() {
+        long endTimeLong = Long.parseLong(SharedPreUtils.getInstance().getEndTime(Constant.END_TIME));
+        return Math.max(0, endTimeLong - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the remaining time after the button's own label and schedules the next tick, or puts
+     * the plain label back and stops once nothing remains.
+     */
+    private void updateLookVideoLabel() {
+        long remaining = getRemainingAdFreeMillis();
+        if (remaining > 0) {
+            btnLookVideo.setText(lookVideoLabel + "（剩余" + formatRemaining(remaining) + "）");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        } else {
+            btnLookVideo.setText(lookVideoLabel);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so "0秒" never shows while time is left; e.g. 500 gives "1秒",
+     * 60000 gives "1分0秒" and 3725000 gives "1小时2分5秒".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
